ServerSelectorDialog is harder to read than its job requires. The dialog's padding, corner radius and background colour are looked up through very long LiveLiterals names in the middle of the Surface call, which buries the short flow of opening, checking for a scan and showing the content. The scan effect is also keyed on show, although show is always true at that point, and a comment has to explain this. Please simplify the function so that its flow and its styling can each be read alone. Appearance, scan timing, callbacks and the public signature must stay the same.

ServerSelectorDialog does two kinds of work in one body. It decides when the dialog exists and when a Wi-Fi scan starts, and it also styles the Surface that the content sits on. The first part is short, but the second contains three calls into LiveLiterals.ServerSelectorDialogKt whose names are far longer than the rest of the code. A reader who wants to know what happens on opening has to get past those names to see that ServerSelectorDialogContent is simply placed inside a Surface inside a Dialog.

The scan effect has a smaller problem of the same sort. LaunchedEffect(show) suggests that the effect reacts to changes of show, but the function returns at if (!show) return before the effect is reached. Every time LaunchedEffect is called, show is therefore true, and the key never differs between two recompositions of one opening. The existing comment admits this by saying that the key stays true whenever the block runs. A key that needs such a comment is better written as a constant, so I use LaunchedEffect(Unit).

That replacement is safe because the restart on reopening never came from the key. It comes from the early return: when show becomes false, the effect leaves the composition, and when show becomes true again, a fresh effect enters and runs its block. The comment above the return names only remembered state as what is dropped, though it also mentions the repeated scan check, so I widen it to cover the launched effect as well. The remark about one check per opening moves into the comment directly above the effect, where it now describes a constant key.

Take an opening with show = true, an empty discoveredServers and isScanning = false. Under the present lines the key is true, the block runs once, the condition holds and onScanWifi is called once. If the list then grows to two servers, the key is still true and nothing runs again. Under the new lines the key is Unit in both compositions, so the result is again one call. If the caller sets show to false and later to true with the list empty and no scan running, both versions call onScanWifi once more.

For the styling, I move the Surface into a private composable, ServerSelectorDialogSurface, which takes only a content lambda. Inside it the three lookups become local values named outerPadding, cornerRadius and background, and the Surface call then reads as padding, shape and colour. The dialog body keeps ServerSelectorDialogContent at the same nesting depth, so its arguments and the comment about the shared MutableState remain valid as they are.

I considered replacing the lookups with plain numbers, but that would change where the values come from, and a cleanup should not do that. I also considered top-level values initialised once. Those would read LiveLiterals a single time, whereas the present code reads it whenever the Surface arguments are composed. Local values inside the composable keep the reads within composition, which matters if those functions can ever return a different value later. To take padding as an example, if its lookup returned 16, the present line would pass 16.dp to padding, and the new code would pass the same 16.dp through outerPadding.

Several details have to survive the move. The modifier must still apply fillMaxWidth before padding. The colour lookup has to go straight into Color( ), so that the same overload is chosen for its argument. The shape stays a RoundedCornerShape built from a dp value. The content lambda goes to Surface through its content parameter, which is what the trailing lambda does today. No import changes are needed, because every type and function involved is already used here.

The public signature of ServerSelectorDialog does not change, so callers need no adjustment. The new composable is private and adds nothing to what other files can use. It does introduce one more composable function between Dialog and Surface, but it holds no state of its own and only forwards the lambda. The typed URL is still remembered in ServerSelectorDialog, outside that function, so its lifetime is not affected.

A Compose test should pin down the scan behaviour, since that is where a mistake would be least visible. It should count the onScanWifi calls for an opening with an empty list, for an opening with isScanning = true, for an opening with one server already present, and for a close followed by a reopen. The expected counts are one, zero, zero and one per opening. Updating discoveredServers or isScanning while the dialog is open should add no call. The styling is better checked with a screenshot comparison or by eye, because the new code passes on the same looked-up values.

@@ -31,18 +31,18 @@
     onSelectServer: (DiscoveredServer) -> Unit,
     onScanWifi: () -> Unit
 ) {
-    // Returning before any state is remembered drops that state while hidden, so re-showing starts
-    // from currentServerUrl and runs the scan check again.
+    // Returning before anything is remembered or launched drops the typed URL and the scan effect
+    // while hidden, so re-showing starts from currentServerUrl and runs the scan check again.
     if (!show) return
 
     // Keyed on currentServerUrl, so if that URL changes the field resets to it and unsaved typing
     // is lost.
     val manualUrlInput = remember(currentServerUrl) { mutableStateOf(currentServerUrl) }
 
-    // Start a Wi-Fi scan when the dialog opens and nothing has been found yet
-    LaunchedEffect(show) {
-        // The key stays true whenever this runs, so it only checks once per opening, and later
-        // list or flag changes do not trigger another scan.
+    // Start a Wi-Fi scan when the dialog opens and nothing has been found yet. The constant key
+    // limits this to one check per opening, so later list or flag changes do not trigger another
+    // scan.
+    LaunchedEffect(Unit) {
         if (discoveredServers.isEmpty() && !isScanning) {
             onScanWifi()
         }
@@ -51,13 +51,7 @@
     // Back presses and outside taps go to the caller's onDismiss, and the dialog only disappears
     // when the caller sets show to false.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp),
-            shape = RoundedCornerShape(LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp0_shape$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp),
-            color = Color(LiveLiterals.ServerSelectorDialogKt.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`())
-        ) {
+        ServerSelectorDialogSurface {
             // The same MutableState goes down here so the content's actions can read and overwrite
             // the typed URL.
             ServerSelectorDialogContent(
@@ -73,3 +67,22 @@
         }
     }
 }
+
+// The padded, rounded background behind the dialog's content. It holds all of the dialog's own
+// styling and no state.
+@Composable
+private fun ServerSelectorDialogSurface(content: @Composable () -> Unit) {
+    // Read during composition rather than once per process, so the values are never frozen.
+    val outerPadding = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp
+    val cornerRadius = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp0_shape$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp
+    val background = Color(LiveLiterals.ServerSelectorDialogKt.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`())
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(outerPadding),
+        shape = RoundedCornerShape(cornerRadius),
+        color = background,
+        content = content
+    )
+}
